The in-compilation test helper only takes a single source, and it works out that source's file name with a pattern that only recognises `public class` or `public abstract class`. A fixture whose public top-level type is a final class, an interface, an enum, a record or an annotation type gets a nonsense file name and a confusing javac failure. Fixtures that need a second top-level public type in another file cannot be expressed at all. The helper should compile several sources of package test together and name each file after any kind of public top-level type. When no such type can be found, it should say so plainly. Existing single-source tests must keep working unchanged.

Today `run` builds one processor that hands its first round to the test. It then derives a file name with `source.replaceAll("(?s).*?public (?:abstract )?class (\\w+).*", "$1")`, prefixes it with `test.` and compiles exactly one `JavaFileObjects.forSourceString`. The replace-all trick has two weaknesses. First, it only knows two spellings of a public class. Second, when nothing matches, `replaceAll` silently returns the whole source. Take `package test;\n\npublic final class Holder {}`: the file name becomes `test.` followed by the entire source text. Javac then fails with a diagnostic about file names that says nothing about the real cause. The same happens for `public interface`, `public enum`, `public record` and `public @interface`, all of which the annotation-processing helpers under test are likely to meet.

The single-source limit is the larger gap. Java allows only one public top-level type per file. A test that wants, for example, an annotated class alongside a separate public interface or annotation type it refers to has to squeeze everything into nested or package-private types. Those behave differently under the element utilities. Compiling a list of sources in one javac run lifts that restriction, and the processor's first round then sees all of them.

I keep `run(String, BiConsumer)` with its exact signature and make it delegate to a new `run(List<String>, BiConsumer)`. The three existing tests call it with a string and a two-parameter lambda. The overloads differ only in the first parameter's type, so resolution is unambiguous and those calls keep their meaning. I use a `List` rather than varargs because the action parameter comes last and varargs would have to precede it. Each source is turned into a `JavaFileObject`, and the array goes to `Compiler.javac().withProcessors(processor).compile(...)`, which accepts varargs. The success assertion with the diagnostics message and the check that the action ran stay as they are.

For the name I replace `replaceAll` with a precompiled `Pattern` and `Matcher.find()`. The pattern is a word-bounded `public`, then any run of `abstract`, `final`, `sealed`, `non-sealed` or `strictfp` modifiers, then `class`, `interface`, `enum`, `record` or `@interface`, then the captured identifier. The first match wins, which matches the old lazy prefix. So every source that names its file correctly today still yields the same name, unless a public nested type precedes its public class. A source that would now match a different, earlier top-level declaration (say a `public interface` ahead of the `public class`) could never have compiled under the old name anyway. `public static` nested classes are still not matched, because `static` is not among the modifiers. When `find()` fails, the helper calls JUnit's `fail` with the offending source, using its generic return so the method still returns a value on that path.

Some examples. `public record Point(int x) {}` in package test gives `test.Point` under the new lines. Under the old lines it gave the whole source text as a name. A source with `public abstract class Base` still gives `test.Base` under both. A list holding a `public @interface Marker` source and a `public class Use` source annotated with it gives files `test.Marker` and `test.Use` compiled together, and the type lookup finds both `Marker` and `Use`. An empty list compiles nothing, so the processor never runs and the existing `assertTrue(ran[0])` fails. I leave that as the signal rather than add a separate check.

The class comment still says it compiles one source, and the method comment says the source's first public class names its file. Both become false, so I reword them. The lookup function is unchanged: it still resolves `test.` plus a simple or dotted name, so nested types remain reachable as before.

A test for this should pin down a few things. Sources declaring a public final class, an enum, a record and an annotation type each compile, and their types resolve through the lookup. Two sources that refer to each other compile in one run and both types are visible in the first round. A source without any public top-level type fails with the no-public-type message rather than a javac file-name diagnostic.

@@ -4,24 +4,32 @@
 import com.google.testing.compile.Compiler;
 import com.google.testing.compile.JavaFileObjects;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
+import javax.tools.JavaFileObject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * Compiles one source of package test with a processor that hands its first round to the test, so
- * that the helpers run on real elements inside javac.
+ * Compiles one or more sources of package test with a processor that hands its first round to the
+ * test, so that the helpers run on real elements inside javac.
  */
 public final class InCompilation {
+
+    private static final Pattern PUBLIC_TOP_LEVEL_TYPE = Pattern.compile(
+            "\\bpublic\\s+(?:(?:abstract|final|sealed|non-sealed|strictfp)\\s+)*(?:class|interface|enum|record|@interface)\\s+(\\w+)");
 
     private InCompilation() {
         // Unused
@@ -29,9 +37,17 @@
 
     /**
      * The action gets the processing environment and the types of package test by simple or
-     * dotted name. The source's first public top-level class names its file.
+     * dotted name. The source's first public top-level type names its file.
      */
     public static void run(String source, BiConsumer<ProcessingEnvironment, Function<String, TypeElement>> action) {
+        run(List.of(source), action);
+    }
+
+    /**
+     * Like {@link #run(String, BiConsumer)}, but compiles all sources together, so that they may refer
+     * to one another. Each source's first public top-level type names its file.
+     */
+    public static void run(List<String> sources, BiConsumer<ProcessingEnvironment, Function<String, TypeElement>> action) {
         boolean[] ran = {false};
         AbstractProcessor processor = new AbstractProcessor() {
             @Override
@@ -53,9 +69,19 @@
                 return false;
             }
         };
-        String fileName = "test." + source.replaceAll("(?s).*?public (?:abstract )?class (\\w+).*", "$1");
-        Compilation compilation = Compiler.javac().withProcessors(processor).compile(JavaFileObjects.forSourceString(fileName, source));
+        JavaFileObject[] files = sources.stream()
+                .map(source -> JavaFileObjects.forSourceString(fileName(source), source))
+                .toArray(JavaFileObject[]::new);
+        Compilation compilation = Compiler.javac().withProcessors(processor).compile(files);
         assertEquals(Compilation.Status.SUCCESS, compilation.status(), compilation.diagnostics().toString());
         assertTrue(ran[0]);
     }
+
+    private static String fileName(String source) {
+        Matcher matcher = PUBLIC_TOP_LEVEL_TYPE.matcher(source);
+        if (!matcher.find()) {
+            return fail("No public top-level type in source:\n" + source);
+        }
+        return "test." + matcher.group(1);
+    }
 }
